The background upload of saved offline signs is described as running only between 07:00 and 23:00 local time. Today only the open-window side is tested: both offline-sign tests move the clock to midday and check that the sign goes out. Nothing shows that a saved sign is held back at night and still sent once the window opens again. I want a test that pins down both halves with the same saved sign. The midday clock shifting that the two tests copy should also become one shared, reusable piece.

The two provider offline-sign tests share a prologue and an epilogue. Each saves the default `TimeZone`, computes `12 - java.time.LocalTime.now(java.time.ZoneOffset.UTC).getHour()`, sets a `GMT%+d` zone from that, and restores the saved zone in a `finally`. The comment above the computation says why: "uploads run from 07:00 to 23:00 only". The rule is not read from anywhere. It is stated, and the tests shift the clock to midday so they never touch it.

That leaves the window itself untested. If the app dropped the hour check, both tests would still pass, because they only ever run at midday. The comment is the one place the rule appears, and no assertion backs it. A saved sign that should wait overnight is exactly the case a rider depends on. A wrong check would either send during hours the backend does not expect or never send at all.

So the gap is a test at a night hour. The saved row must survive a provider login, and no `offline/signSubmit` request may go out. I also want the other half in the same test: once the clock is back in the window, a later provider login sends that same row and deletes it. Checking only the night half would also pass if the app simply never uploaded anything. Adding the midday half proves the row was held, not lost.

Writing that test by copying the zone juggling a third time would be the wrong move. The arithmetic also does not carry over. `12 - hour` is fine for a target of 12, since it ranges from -11 to 12. For a target of 3 the same form gives `3 - hour`, which at 20:xx UTC is -17, an offset no device uses. I'll move the shifting into a helper, `atLocalHour(hour, body)`. It saves the default zone, sets a `GMT%+d` zone so the local hour equals `hour`, runs the body and restores the zone in `finally`. The body is a small interface whose `run` may throw `Exception`, so a test body that writes a file or asserts can go inside a lambda unchanged.

The offset becomes `Math.floorMod(hour - utcHour + 11, 24) - 11`, which always lands between -11 and 12. For a target of 12 this equals the present formula at every UTC hour. `23 - utcHour` is already within 0..23, so floorMod leaves it alone, and subtracting 11 gives `12 - utcHour`. At 09:xx UTC both give GMT+3, and at 20:xx both give GMT-8, matching the comment being replaced. For a target of 3, 09:xx UTC gives floorMod(5, 24) - 11 = -6. Local time is then 03:xx. 20:xx UTC gives floorMod(-6, 24) = 18, and 18 - 11 = 7, so GMT+7 and local 27 mod 24 = 3. The midday tests keep exactly the zones they get today.

Why 03:00 and not, say, 06:00 or 23:30? The run takes some seconds, and the clock keeps moving inside the shifted zone. Starting at 03:xx, even 03:59 plus a slow run stays inside 04:xx, far from both edges. The midday target has the same slack today. I don't want a test that flickers when it starts a minute before the hour.

The two existing tests change only in their frame. The signature of `providerOfflineSignsAreSentInTheBackground` gains `throws Exception`, because `atLocalHour` declares it. The opening lines become the midday comment followed by `atLocalHour(12, () -> {`, and the `finally` block becomes `});`. The bodies keep their indentation of twelve spaces, so every line that saves the sign, logs in, waits and asserts stays as it is. `sign` and `from` are effectively final, so the inner `waitUntil` lambdas still compile inside the outer one. The comment about restoring the JVM's own zone moves into the helper, where the restoring now happens.

The night half needs a way to say "nothing was sent". `sent` throws when a path is missing. I'll add its mirror, `notSent(from, path)`, which throws when any request since `from` contains the path and lists everything sent, in the same style as `sent`'s failure message. It keeps the plain substring match, so `offline/signSubmit` is caught in whatever form the request takes.

Negative checks have the same problem the update test already meets: nothing signals that the app decided not to upload. I'll reuse its approach. After the provider main screen opens, the test notes the time, waits through `Screens.waitUntil` until more than 1000 ms have passed, and then asserts. In test 1 the upload is probably started by the provider login itself, since it follows `providerMain` there. One second after that login is therefore a fair point to expect the row to still be there. The assertions are `assertEquals(1, SugarRecord.count(ServerDispatchSignOfflineData.class))` and `notSent(from, "offline/signSubmit")`.

For the data I'll reuse exactly what the first test saves. That means waybill `AJ150000010BR`, the same sign and photo links, scan time `2026-12-17 10:00:00` and sign type "0". The first test already shows the backend accepting this sign and the app deleting the row. The midday half can therefore wait for the count to reach 0 and check that the submit request names the waybill. A waybill the backend might refuse would leave the row in place. That would make the midday half fail for a reason unrelated to the window, as the sign-photo test shows refused waybills keep their rows.

The sign is saved once, before both clock phases, outside either `atLocalHour` call. Each phase takes its own `from` right before its own `providerMain`, so the midday check cannot be satisfied by a request from the night phase. The night phase would fail first anyway if such a request existed. Each `atLocalHour` restores the zone it found. The second call therefore starts from the JVM's real zone, and the test leaves that zone in place when it ends, even on failure.

One thing still has to be checked when running it: whether a second provider login in the same test starts the background upload again. The helper `login` opens a fresh `Screens.loginScreen()` each time, and the first offline test shows a provider login triggering the upload. It is probably so, but if the upload turned out to run only once per process, the midday half would time out in its wait rather than pass silently. That is the safe direction.

The imports gain `java.time.LocalTime` and `java.time.ZoneOffset`. The helper is now the only user of `LocalTime` and `ZoneOffset`, and the fully qualified names disappear with the copied lines. `TimeZone` stays imported, since the helper uses it. No existing assertion is dropped or loosened. The midday tests run at the same local hour and zone as before, and the new test pins down the other side of the window.

@@ -70,6 +70,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -168,6 +170,18 @@
             }
         }
         throw new AssertionError("no " + path + " in " + sentSince(from));
+    }
+
+    /**
+     * The opposite of sent: fails, listing everything sent, when any request since from contains
+     * path.
+     */
+    private static void notSent(int from, String path) {
+        for (String request : sentSince(from)) {
+            if (request.contains(path)) {
+                throw new AssertionError("unexpected " + path + " in " + sentSince(from));
+            }
+        }
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -396,6 +410,29 @@
     private static MainActivity providerMain(String account, String password) {
         LoginActivity login = login(account, password, 1);
         return open(MainActivity.class, Screens.nextStarted(login));
+    }
+
+    /** A test body that runs with the device's clock shifted; it may throw like the test itself. */
+    private interface Clocked {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the default zone set so that the local hour is hour, then restores the JVM's
+     * own zone, even when an assertion fails, so other tests keep it. The offset stays within
+     * GMT-11 to GMT+12.
+     */
+    private static void atLocalHour(int hour, Clocked body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // floorMod wraps the difference into 0..23 first: at 09:xx UTC an hour of 12 gives GMT+3
+        // and an hour of 3 gives GMT-6; at 20:xx UTC they give GMT-8 and GMT+7.
+        int offset = Math.floorMod(hour - LocalTime.now(ZoneOffset.UTC).getHour() + 11, 24) - 11;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     /**
@@ -759,14 +796,9 @@
      * The clock is shifted so that the upload window is open.
      */
     @Test
-    public void providerOfflineSignsAreSentInTheBackground() {
-        TimeZone zone = TimeZone.getDefault();
+    public void providerOfflineSignsAreSentInTheBackground() throws Exception {
         // the device's clock at midday: uploads run from 07:00 to 23:00 only
-        int offset = 12 - java.time.LocalTime.now(java.time.ZoneOffset.UTC).getHour();
-        // At 09:xx UTC the offset is 3, so the zone is GMT+3 and local time is about 12:00; at
-        // 20:xx UTC it is GMT-8.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
-        try {
+        atLocalHour(12, () -> {
             ServerDispatchSignOfflineData sign = new ServerDispatchSignOfflineData();
             sign.setPackageNumber("AJ150000010BR");
             sign.setDispatchSignImg("https://your_bucket_name-appid.cos.sa-saopaulo.myqcloud.com/AjApp/AjSign15.png");
@@ -779,10 +811,7 @@
             // Zero rows of this type means the saved sign was sent and deleted.
             Screens.waitUntil("the offline signs sent", () -> SugarRecord.count(sign.getClass()) == 0);
             assertTrue(sent(from, "offline/signSubmit").contains("AJ150000010BR"));
-        } finally {
-            // Restored so that other tests keep the JVM's own default zone.
-            TimeZone.setDefault(zone);
-        }
+        });
     }
 
     /**
@@ -791,11 +820,8 @@
      */
     @Test
     public void providerOfflineSignWithALocalSignatureAndAnUploadedPhotoIsSent() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // the device's clock at midday: uploads run from 07:00 to 23:00 only
-        int offset = 12 - java.time.LocalTime.now(java.time.ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
-        try {
+        atLocalHour(12, () -> {
             // Writes a real 30 by 20 PNG, so the upload has a decodable image.
             File pad = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "sign13.png");
             try (java.io.OutputStream out = new java.io.FileOutputStream(pad)) {
@@ -815,9 +841,41 @@
             String submit = sent(from, "offline/signSubmit");
             assertTrue(submit, submit.contains("\"scanWaybillNumber\":\"AJ150000013BR\"")
                     && submit.contains("\"signerImg\":\"https://"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    /**
+     * Outside the upload window the saved sign waits: a provider login at 03:00 sends nothing and
+     * keeps the row. Once the clock is back inside the window, the next provider login sends that
+     * same row and deletes it.
+     */
+    @Test
+    public void providerOfflineSignsWaitForTheUploadWindow() throws Exception {
+        ServerDispatchSignOfflineData sign = new ServerDispatchSignOfflineData();
+        sign.setPackageNumber("AJ150000010BR");
+        sign.setDispatchSignImg("https://your_bucket_name-appid.cos.sa-saopaulo.myqcloud.com/AjApp/AjSign15.png");
+        sign.setDispatchPhotograph("https://your_bucket_name-appid.cos.sa-saopaulo.myqcloud.com/AjApp/AjPhoto15.png");
+        sign.setScanTime("2026-12-17 10:00:00");
+        sign.setSignType("0");
+        sign.save();
+        // the device's clock at night, far enough before 07:00 that a slow run stays outside
+        atLocalHour(3, () -> {
+            int from = Screens.requestsSent().size();
+            providerMain("rider1506", "pass1506");
+            // Nothing signals that the upload was skipped, so the test waits one second after the
+            // main screen opens and then checks that the row is kept and nothing was sent.
+            long openedAt = System.currentTimeMillis();
+            Screens.waitUntil("a second", () -> System.currentTimeMillis() - openedAt > 1000);
+            assertEquals(1, SugarRecord.count(ServerDispatchSignOfflineData.class));
+            notSent(from, "offline/signSubmit");
+        });
+        // back inside the window: the kept row goes out
+        atLocalHour(12, () -> {
+            int from = Screens.requestsSent().size();
+            providerMain("rider1506", "pass1506");
+            Screens.waitUntil("the offline sign sent", () -> SugarRecord.count(ServerDispatchSignOfflineData.class) == 0);
+            assertTrue(sent(from, "offline/signSubmit").contains("AJ150000010BR"));
+        });
     }
 
     /** A sign image row as the sign screens cache it (type 0 the signer's, else a receiver photo for the listed waybills). */
